Checking, validating and reading the remaining value of a payment instruction, and editing a payment or a credit, can only be done with the full object, even though most of the interface identifies things by id string. A caller holding just an id must fetch the object first every time. We want these five operations available from the id alone, with the same results and declared exceptions. Editing an instruction stays as it is, because the object carries the changes. Existing signatures must not change, and current implementations must keep compiling untouched.

The header comment already admits the inconsistency: single-payment operations take a payment id string, while instruction-level ones take either an instruction id or the instruction object itself. That "either" is chosen by the interface and not by the caller. Reading the remaining value, checking and validating all insist on a PaymentInstruction, and the two edit operations for credits and payments insist on the Credit or Payment object. Code that holds only an id, which is what one usually has after reading an order record, has to fetch first.

The fetch is not hard, but every caller repeats it, and each one has to decide how to read the instruction before passing it along. One caller may hold an instruction for a long time and validate a stale copy, while another reads it again just before the call. I want one agreed way of getting from an id to the operation, stated in the interface where the operations themselves are declared.

The first design question is what happens to implementers. PluginController is an abstract class that implements this interface, and _PaymentsInterface_Stub carries bodies for the same operations. If I declare five more abstract methods, the stub, which is probably a concrete class, stops compiling, and so does any concrete controller below PluginController. The task rules that out, so the new operations need bodies of their own.

That points to default methods. Each reads the object by id through an operation the interface already offers and hands it to the existing object-based operation. Nothing about how an instruction is validated or a payment is edited moves into the interface. An implementation that overrides the object-based call keeps full control, because the new method ends in that same call. The cost is a Java 8 source level, which I still have to check against the build settings.

A separate helper class would avoid the language-level question, but a caller looking at the interface would not find it, and an implementation could not override it with something cheaper. With a default method a controller can later supply a direct version, for example one that loads and edits inside a single transaction, and callers notice nothing. That seems worth more here.

Naming is the second question. Plain overloads would read nicely, but validatePaymentInstruction(paymentContext, null) compiles today, and with both a String and a PaymentInstruction version in scope it would become ambiguous. I therefore use distinct names ending in ById, such as validatePaymentInstructionById and editCreditById. They say what the argument is, and they cannot alter how an existing call resolves. A clash with a method of the same name elsewhere is unlikely, though a quick search before merging is cheap.

For the three instruction operations I read the instruction with Boolean.FALSE as the last argument, meaning without its status. None of the three is a request for status, and fetching it probably costs extra work in the controller. The assumption to check is that no implementation of the remaining-value or check logic depends on status having been loaded into the object. Since that choice affects what the delegate receives, I state it in the comment of each of the three methods and do not leave it buried in the body.

Take a caller with the instruction id "PI-17" who wants to know how much is left. At present the only form takes a PaymentInstruction, so passing the string does not compile, and the caller has to make the read itself. With the new method, getRemainingValueOnPaymentInstructionById(paymentContext, "PI-17") reads the instruction for "PI-17" with Boolean.FALSE and returns whatever getRemainingValueOnPaymentInstruction returns for that object. If that is a BigDecimal of 40.00, the caller gets 40.00, with no rounding or conversion in between.

Editing works the same way but has more arguments. For payment id "P-204", a value of 80.00, references "a", "b" and null, and null extended data, the new editPaymentById reads the payment for "P-204" and passes 80.00, "a", "b", null and null on in the same order. The Result comes straight back. The order matters, because three neighbouring String parameters can be swapped without the compiler noticing, so I keep the same sequence as the object-based edits and only replace the object with its id.

Failure behaviour follows from the delegation. Each new method declares the same four payment exceptions plus RemoteException, and it catches nothing. An unknown id is probably reported by the read as an InputException, which then reaches the caller before the second step starts. Should some implementation return null for an unknown id, null goes to the object-based call, which is just what a caller doing the two steps by hand would get. I add no check of my own, so the interface does not invent an error that implementations do not know.

Through a remote stub a default body runs on the caller's side, so one by-id call makes two remote calls. That is no worse than today, but it is not atomic: someone else can change the payment between the read and the edit. The gap is as short as a client can make it and shorter than holding on to an object, but it exists. The header comment says that these methods read first and then call the counterpart, so nobody takes them for a single remote operation.

I leave editPaymentInstruction out on purpose. For a payment or credit, the new value, references and extended data travel as separate arguments, so an id and those arguments describe the whole edit. For an instruction the changes live in the object, so a form taking only an id would have nothing to change. Creating an instruction is outside this for a similar reason, as there is no id yet to start from.

The surrounding comments need some care too. The remark that the remaining-value call takes the object rather than its id stays true of that method, but a reader should learn there that a by-id form now exists, so I point to it. The check operation gets a similar pointer. The comment on editPayment compares its layout with editCredit, which still holds. The header gains a short description of the ById group, since its present account would otherwise leave these methods unexplained.

A test should use a small recording implementation of the interface. For each of the five methods it should pin down that the read receives the given context and id, that the object it returns is the very one passed on, and that the return value comes back unchanged. For the two edits it should give three different reference strings so that a swap shows up. One more case should have the read throw an InputException and assert that the object-based operation is never reached. Compiling PluginController and the stub unchanged covers the compatibility half.

@@ -6,6 +6,10 @@
  * as well as the payment exceptions. Single-payment operations take a payment id string, while
  * instruction-level ones take an instruction id or the instruction object itself. The interface
  * extends Serializable, so every implementation must be serializable too.
+ *
+ * Operations whose names end in ById accept an id where their counterpart wants the object. They
+ * are default methods that first read the object and then call the counterpart, so implementations
+ * inherit them, and through a remote stub each one costs two remote calls that are not atomic.
  */
 package com.ibm.commerce.payments.plugincontroller;
 
@@ -76,8 +80,24 @@
       RemoteException;
 
   /**
+   * Reads the instruction without its status and returns what
+   * {@link #getRemainingValueOnPaymentInstruction} reports for it.
+   */
+  public default BigDecimal getRemainingValueOnPaymentInstructionById(PaymentContext paymentContext, String paymentInstructionId)
+    throws
+      InputException,
+      BackendException,
+      InternalException,
+      ConfigException,
+      RemoteException {
+    PaymentInstruction paymentInstruction =
+      getPaymentInstruction(paymentContext, paymentInstructionId, Boolean.FALSE);
+    return getRemainingValueOnPaymentInstruction(paymentContext, paymentInstruction);
+  }
+
+  /**
    * Takes the instruction object rather than its id, so the caller passes an instruction it
-   * already holds.
+   * already holds. getRemainingValueOnPaymentInstructionById starts from the id instead.
    */
   public BigDecimal getRemainingValueOnPaymentInstruction(PaymentContext paymentContext, PaymentInstruction paymentInstruction)
     throws
@@ -112,8 +132,23 @@
       RemoteException;
 
   /**
+   * Reads the instruction without its status and passes it to {@link #checkPaymentInstruction}.
+   */
+  public default Result checkPaymentInstructionById(PaymentContext paymentContext, String paymentInstructionId)
+    throws
+      InputException,
+      BackendException,
+      InternalException,
+      ConfigException,
+      RemoteException {
+    PaymentInstruction paymentInstruction =
+      getPaymentInstruction(paymentContext, paymentInstructionId, Boolean.FALSE);
+    return checkPaymentInstruction(paymentContext, paymentInstruction);
+  }
+
+  /**
    * Like validatePaymentInstruction, this takes the whole instruction object and reports through a
-   * Result.
+   * Result. checkPaymentInstructionById starts from the id instead.
    */
   public Result checkPaymentInstruction(PaymentContext paymentContext, PaymentInstruction paymentInstruction)
     throws
@@ -208,6 +243,27 @@
       InternalException,
       ConfigException,
       RemoteException;
+
+  /**
+   * Reads the credit and passes it to {@link #editCredit} with the other arguments unchanged.
+   */
+  public default Result editCreditById(
+    PaymentContext paymentContext,
+    String creditId,
+    BigDecimal value,
+    String reference1,
+    String reference2,
+    String reference3,
+    ExtendedData extendedData)
+    throws
+      InputException,
+      BackendException,
+      InternalException,
+      ConfigException,
+      RemoteException {
+    Credit credit = getCredit(paymentContext, creditId);
+    return editCredit(paymentContext, credit, value, reference1, reference2, reference3, extendedData);
+  }
 
   /**
    * Takes the credit object plus a new value, three reference strings and ExtendedData in one
@@ -229,6 +285,27 @@
       RemoteException;
 
   /**
+   * Reads the payment and passes it to {@link #editPayment} with the other arguments unchanged.
+   */
+  public default Result editPaymentById(
+    PaymentContext paymentContext,
+    String paymentId,
+    BigDecimal value,
+    String reference1,
+    String reference2,
+    String reference3,
+    ExtendedData extendedData)
+    throws
+      InputException,
+      BackendException,
+      InternalException,
+      ConfigException,
+      RemoteException {
+    Payment payment = getPayment(paymentContext, paymentId);
+    return editPayment(paymentContext, payment, value, reference1, reference2, reference3, extendedData);
+  }
+
+  /**
    * Same argument layout as editCredit, applied to a payment.
    */
   public Result editPayment(
@@ -284,6 +361,21 @@
       ConfigException,
       RemoteException;
 
+  /**
+   * Reads the instruction without its status and passes it to {@link #validatePaymentInstruction}.
+   */
+  public default Result validatePaymentInstructionById(PaymentContext paymentContext, String paymentInstructionId)
+    throws
+      InputException,
+      BackendException,
+      InternalException,
+      ConfigException,
+      RemoteException {
+    PaymentInstruction paymentInstruction =
+      getPaymentInstruction(paymentContext, paymentInstructionId, Boolean.FALSE);
+    return validatePaymentInstruction(paymentContext, paymentInstruction);
+  }
+
   public Result validatePaymentInstruction(PaymentContext paymentContext, PaymentInstruction paymentInstruction)
     throws
       InputException,
